The Yawn's melee attack is plain contact damage from its attack attribute, with nothing that sets it apart from any other large mob. A giant serpent boss should have a venomous bite. Every hit that actually lands on a living target should leave it poisoned. The length and strength should follow the world difficulty: short on easy, longer on normal, longest and stronger on hard, none on peaceful. Hits that deal no damage, such as those on creative players, must not poison. The existing damage, targeting, sounds and drops must stay as they are.

Today the Yawn's fighting behaviour comes entirely from the tasks registered in its constructor and the attributes set in func_110147_ax. The two EntityAIAttackOnCollide tasks, one for EntityPlayer and one for EntityVillager, walk the mob to its target and swing. The swing deals whatever the attack attribute field_111264_e says, which is 30.0. The class never overrides the attack itself, so a hit does exactly what the EntityMob superclass does and nothing more. For a boss meant to be a giant venomous snake, that leaves out its most characteristic threat.

Every melee hit the collide tasks land probably goes through func_70652_k on the attacker. That is the single place that sees both the outcome of the hit and the entity that was hit. I will override func_70652_k and call super first. Then I add the venom only when super returns true. If the superclass decides the hit did nothing, for example because the target is a creative player whose damage call returns false, the override returns false at once and no effect is applied. That keeps the existing damage, knockback and any other superclass behaviour exactly as it is. The venom can only ever be an addition on top of a hit that already counted.

I considered other hooks the code suggests. I could subclass EntityAIAttackOnCollide, or add a third attack task, but that would tie the venom to one AI path, and any future melee route would skip it. Hooking the damage the Yawn takes is the wrong direction entirely. Putting the effect in the attack override is the narrowest place that covers every landed bite.

The target argument is a plain Entity, so I check it with instanceof EntityLivingBase before casting. Only living entities carry potion effects. Players and villagers, the two classes the nearest-target tasks pick, both qualify. An item frame or a boat that somehow gets struck is skipped quietly. Undead targets would probably refuse poison inside func_70690_d on their own, so I add no extra check for them.

The poison itself is a PotionEffect built from Potion.field_76436_u.field_76415_H. Its duration is in ticks, which I get by multiplying a seconds value by 20, and its amplifier comes from the difficulty. I split the difficulty lookup into two small protected methods, one for seconds and one for the amplifier. A later variant or subclass can then tune the venom without rewriting the attack. The seconds come from three public static final constants next to the scale field, so the numbers are named and gathered in one place. Easy gives 4 seconds, normal 8 and hard 15. Any other difficulty, which in practice means peaceful, gives 0, and a 0 skips the effect altogether. The amplifier is 1 on hard and 0 otherwise, so hard also gets the stronger poison level.

The difficulty comes from this.field_70170_p.field_73013_u, compared against EnumDifficulty.HARD, NORMAL and EASY. I compare the enum values directly rather than working from numeric ids, so the mapping is explicit and cannot shift if the id order ever changes. Peaceful needs no branch of its own because it falls through to the return of 0. On peaceful a hostile EntityMob is probably removed before it can attack anyway, so that path mostly guards against odd setups.

Here are two concrete cases. On normal difficulty a survival player walks into the Yawn and the bite lands. Under the present lines the player takes the attribute-based damage and nothing else. Under the new lines the player takes the same damage and also receives poison for 8 × 20 = 160 ticks at amplifier 0. On hard difficulty a villager is bitten. Today it just takes damage. After the change it also gets poison for 15 × 20 = 300 ticks at amplifier 1. With a creative player on any difficulty, super returns false, the override returns false, and the result matches today.

If the target already carries a longer or stronger poison, I rely on func_70690_d to merge the new effect with the existing one. That probably keeps the stronger and longer values, so repeated bites refresh the poison rather than stacking into something extreme. I do not add cooldown logic for that reason.

Apart from the override, two other places need care. The new code uses Entity, EntityLivingBase, Potion, PotionEffect and EnumDifficulty, none of which the file imports yet. Each import goes in beside its neighbours in package order. The header comment at the top lists what the class overrides: targeting and movement tasks, size, attributes, sounds and item calls. Once the attack override exists, that description is incomplete, so I extend it with a sentence about the bite. I also add a short comment above the collide tasks in the constructor. That way a reader of the task registration knows their hits end up in func_70652_k and carry venom. It explains why the tasks themselves stay unchanged.

Nothing that callers rely on changes. The class name, its World constructor, the public scale field and the way the renderer and entity registration refer to the class all stay as they are. The new constants are public static, so they add names without disturbing any existing one. No saved data or synced state is touched. The poison is applied through the normal effect mechanism, which the game already stores and sends on its own.

A test should pin down the difficulty mapping first: easy gives 4, normal 8, hard 15 and peaceful 0 seconds, and the amplifier is 1 only on hard. It should then check that a bite which super rejects leaves the target without poison and returns false, and that a bite on a non-living entity returns true without throwing. Finally it should check that a landed bite on normal leaves a poison effect of 160 ticks at amplifier 0 on the target.

@@ -3,12 +3,15 @@
  * targeting tasks in field_70715_bh and movement and attack tasks in field_70714_bg, then passes
  * 1.0F and the scale field to func_70105_a. The func_110147_ax override sets three base attribute
  * values. Other overrides return residentevilmod keys for the say, hurt and death sounds and make
- * three fixed item calls.
+ * three fixed item calls. A func_70652_k override poisons living targets it hits, for a time
+ * and strength set by the world difficulty.
  */
 package miteNia.ResidentEvil.mod.mob;
 
 import miteNia.ResidentEvil.mod.ResidentEvilMain;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -23,6 +26,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityYawn extends EntityMob 
@@ -33,6 +39,14 @@
 	 * constructor body reads it.
 	 */
 	public float scale = 3.0F;
+	
+	/**
+	 * Poison length in seconds left by a landed bite, per difficulty. Peaceful gets none.
+	 */
+	public static final int VENOM_SECONDS_EASY = 4;
+	public static final int VENOM_SECONDS_NORMAL = 8;
+	public static final int VENOM_SECONDS_HARD = 15;
+	
 	protected boolean func_70692_ba()  { return false; }
     
     public EntityYawn(World world) 
@@ -50,6 +64,7 @@
         // The villager search passes false, so villagers can be targeted without being seen.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6D));
+        // Hits from both collide tasks go through func_70652_k, which adds the venom.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.6D, true));
         this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.6D));
@@ -66,6 +81,62 @@
     protected boolean func_70650_aV()
     {
         return true;
+    }
+    
+    /**
+     * The bite only poisons after super.func_70652_k reports a hit, so an attack that deals
+     * no damage leaves no venom behind. Non-living targets are hit but never poisoned.
+     */
+    @Override
+    public boolean func_70652_k(Entity target)
+    {
+        if (!super.func_70652_k(target))
+        {
+            return false;
+        }
+        
+        if (target instanceof EntityLivingBase)
+        {
+            int seconds = this.getVenomSeconds();
+            
+            if (seconds > 0)
+            {
+                ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, seconds * 20, this.getVenomAmplifier()));
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Seconds of poison for the current difficulty; 0 means the bite adds no effect.
+     */
+    protected int getVenomSeconds()
+    {
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        
+        if (difficulty == EnumDifficulty.HARD)
+        {
+            return VENOM_SECONDS_HARD;
+        }
+        else if (difficulty == EnumDifficulty.NORMAL)
+        {
+            return VENOM_SECONDS_NORMAL;
+        }
+        else if (difficulty == EnumDifficulty.EASY)
+        {
+            return VENOM_SECONDS_EASY;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Hard difficulty gets the stronger poison level.
+     */
+    protected int getVenomAmplifier()
+    {
+        return this.field_70170_p.field_73013_u == EnumDifficulty.HARD ? 1 : 0;
     }
     
     /**
